The device grid's right-click menu can open, ping, telnet to or SSH to a device, but it cannot copy the device's address. Users have to retype the address shown on the button into other tools. The menu should offer a way to put that address on the clipboard.

Each grid button gets its own context menu from getContextMenu. That menu has four items: GUI, Ping, Telnet and SSH. Every item stores the button as user data and gets the DeviceInfo back from the button's own user data. The button caption is the product name, then dev.getAddress().toString() on a second line. Label text on a button cannot be selected, so there is no way to copy that address. Anyone who wants it in a browser, a terminal or a ticket has to type it in.

I am adding a fifth item, "Copy address", after SSH. It follows the pattern the other four use: it stores the button as user data and reads the device back through menuItem.getUserData(). That keeps it correct even if a button's user data is replaced later. I copy getAddress().toString() rather than getURL().getHost(), which is what Ping, Telnet and SSH use. The text on the clipboard should match what the user sees on the button and what the GUI item passes to startAppletLauncher. A host-only value might differ from the displayed text.

For the clipboard I use JavaFX's Clipboard.getSystemClipboard() with a ClipboardContent holding a plain string. The file is already a JavaFX controller, and menu handlers run on the FX application thread, which that API requires. So there is no need for the AWT clipboard or the EventQueue.invokeLater hand-off that SSH uses. Both classes are in javafx.scene.input and need imports next to the existing MouseEvent import. The item has no graphic, because no icon for it is known to exist among the small icons. Leaving it out avoids a null stream being passed to Image.

The Javadoc on getContextMenu says the menu has four items and lists them. It has to be changed to five and name the new item. Today, right-clicking any device button shows four entries. Afterwards it shows five, and choosing the last one leaves exactly the button's second caption line on the system clipboard. A test should check that the menu has five items with "Copy address" last. It should also check that firing it puts the device's address string on the clipboard, for example for the first device after reload.

@@ -30,6 +30,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -142,7 +144,8 @@
   }
 
   /**
-   * Builds a separate menu for each button with four items: GUI, Ping, Telnet and SSH. Each item
+   * Builds a separate menu for each button with five items: GUI, Ping, Telnet, SSH and Copy
+   * address. Each item
    * stores the button as user data and reaches the device through the button's own user data.
    */
   private ContextMenu getContextMenu(final MiniIconAnimationButton button) {
@@ -236,6 +239,22 @@
     });
     contextMenu.getItems().add(item);
 
+    item = new MenuItem("Copy address");
+    item.setUserData(button);
+    item.setOnAction(new EventHandler<ActionEvent>() {
+
+      @Override
+      public void handle(ActionEvent event) {
+        MenuItem menuItem = (MenuItem) event.getSource();
+        DeviceInfo device = (DeviceInfo) ((MiniIconAnimationButton) menuItem.getUserData()).getUserData();
+        // Puts the same address text that the button caption shows onto the system clipboard.
+        ClipboardContent content = new ClipboardContent();
+        content.putString(device.getAddress().toString());
+        Clipboard.getSystemClipboard().setContent(content);
+      }
+    });
+    contextMenu.getItems().add(item);
+
     return contextMenu;
   }
 
